When the app downloads an update, the download worker sends a progress message every time the whole percent changes. On a fast connection that can mean around a hundred messages in a second or two. Each one makes the update screen rebuild and re-post the progress notification, and the loop itself moves data in small 8 KB chunks. Progress reporting should be throttled to a few updates per second, and the copy loop should move data in larger chunks. The first progress message and the final 100% message before the result must still always arrive.

Today the worker thread in `download` reads the response into an 8192-byte buffer. It writes each chunk straight into an unbuffered `FileOutputStream`, adds the chunk size to `done`, and works out `now` as a whole percent. Whenever `now` differs from the last sent `percent`, it calls `sendProgress`. That method builds a `Message` and a `Bundle` and posts them to the handler. The handler belongs to UpdateManager, which reads `getNotification()` and updates the progress in the notification's content view. So each message probably ends in a full notification re-post on the main thread.

The percent check is the only throttle in the loop. For a package of 2,000,000 bytes, every 20,000 bytes moves the percent by one. The loop therefore sends up to 101 messages (0 through 100), however fast the bytes arrive. On a quick link the whole file can land in a second or two, and the main thread then spends that time redrawing a notification the user cannot read that fast. The system also limits how often an app may update a notification, so many of those posts are wasted work anyway.

The loop does more work per byte than it needs to. Every read is matched by a `write` on an unbuffered file stream, which is one system call, and by a volatile read of `mCancelled`. With an 8 KB buffer, a 30 MB package costs several thousand of each. Raising the read size to 64 KB cuts the number of iterations and writes when the stream has that much ready. When it has less, `read` still returns whatever is available, so nothing waits longer. I put the size in a named constant next to the other static field.

For the messages, I keep the percent rule and add a time rule on top. A changed percent is sent only if at least 250 ms have passed since the last message. I take the time from `System.nanoTime()` rather than `SystemClock`. It is monotonic and always advances with real time. A test clock that stands still would otherwise silence every message after the first. The clock is read only when `now` already differs from `percent`. With an unknown length, `now` stays 0 after the first chunk, so that path touches the clock only on the first chunk.

Two cases must keep working. The first chunk has to send a message, because the existing comment promises that even a 0% first update goes out. I guard that with `percent < 0`, which holds only before anything has been sent. The last percent must also reach the handler. If the chunk that brings `done` to `total` falls inside the interval, the loop sends nothing for it and `percent` stays at an earlier value. The existing block after the loop sends 100 whenever `percent != 100`, so the final message is covered. That block runs after the completeness check, so a short stream still returns `FLAG_DOWNLOAD_ERROR` without a 100% message, as it does now. The one ordering change is that 100% may now go out after the completeness check rather than from inside the loop. Either way it comes before `sendResult`. I extend that comment to name the new reason the final message is needed.

A skipped value is not queued. The next chunk recomputes `now` from `done`, so when the interval has passed it sends the current percent, not a stale one. The values the handler sees still rise and are still whole percents from 0 to 100. There are just fewer of them, which is the difference a caller will notice.

An example: a 2,000,000-byte file that arrives in about one second. Today the handler gets roughly 101 progress messages, one per percent, then the result. With the new lines it gets the first one (0% or whatever the first 64 KB rounds to), then at most about four more spaced 250 ms apart, then 100%, then the result. A slow download that takes a minute sees almost no change. Each percent step takes longer than 250 ms there, so every step is still sent.

Another example, with no length from the server: `total` is -1. The first chunk sends 0, later chunks compute 0 and send nothing, and the final block sends 100. That is the same sequence as today, and time is read only once, on the first chunk.

I also reword the header comment, which says the worker posts whole percents, to mention the rate limit. The comment on the percent arithmetic says a message is sent "only when this whole percent changes", and I extend it to mention the interval too. Cancellation is unchanged. `mCancelled` is still checked after every read, only now a read can carry up to 64 KB.

A test should check that a download reports its first percent, that the last progress message before `MSG_DOWNLOAD_RESULT` carries 100, and that the percents never decrease. With a fast local source it should also show well under 101 progress messages. UpdateManagerTest probably binds this service and runs a download. Any assertion there that counts progress messages or expects every percent still has to be checked against the new rate.

@@ -1,8 +1,9 @@
 /*
  * Bound service that downloads an installation package to the fixed path UpdateManager.DIRPATH +
  * FILENAME on its own worker thread. A client binds, gets the service through AppUpdateBinder,
- * calls setHandler and then downloadStart. The worker posts progress as whole percents and finally
- * one result message carrying a flag and the file path. An ongoing notification with id 1000 is
+ * calls setHandler and then downloadStart. The worker posts progress as whole percents, at most
+ * about four times a second, and finally one result message carrying a flag and the file path. An
+ * ongoing notification with id 1000 is
  * shown while downloading and removed before the result is sent. Destroying the service stops the
  * download at the next read.
  */
@@ -40,6 +41,16 @@
 public class UpdateService extends Service {
 
     private static final String CHANNEL_ID = "channel_update_download";
+    /**
+     * Read size for the download loop. Every read is followed by one unbuffered write to the file,
+     * so a larger buffer means fewer system calls per megabyte.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum gap between two progress messages. UpdateManager updates the notification for each
+     * message, which on a fast link would otherwise happen up to 100 times in a second or two.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
 
     private final AppUpdateBinder mBinder = new AppUpdateBinder();
     private Handler mHandler;
@@ -150,11 +161,13 @@
                 return UpdateManager.FLAG_NO_ENOUGH_SPACE;
             }
             long done = 0;
-            // Starts at -1 so the first chunk always sends a message, even one that rounds down to
-            // 0%.
+            // Last whole percent sent. Starts at -1 so the first chunk always sends a message, even
+            // one that rounds down to 0%.
             int percent = -1;
+            // System.nanoTime() of the last progress message; only differences are meaningful.
+            long lastSent = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after each read, so cancellation returns FLAG_CANCEL_UPDATE on the
@@ -166,11 +179,17 @@
                     done += n;
                     // Long arithmetic avoids overflow before the division. Example: a total of
                     // 2,000,000 and 16,384 bytes done give 1,638,400 / 2,000,000 = 0. A message is
-                    // sent only when this whole percent changes.
+                    // sent only when this whole percent changes and the interval has passed.
                     int now = total > 0 ? (int) (done * 100 / total) : 0;
                     if (now != percent) {
-                        percent = now;
-                        sendProgress(percent);
+                        long time = System.nanoTime();
+                        // A skipped value is not queued: a later chunk sends the then current
+                        // percent, and the block after the loop sends the final 100%.
+                        if (percent < 0 || time - lastSent >= PROGRESS_INTERVAL_NANOS) {
+                            percent = now;
+                            lastSent = time;
+                            sendProgress(percent);
+                        }
                     }
                 }
             }
@@ -179,7 +198,7 @@
                 return UpdateManager.FLAG_DOWNLOAD_ERROR;
             }
             // Guarantees a final 100% message, which is needed when the length was unknown and
-            // every update said 0.
+            // every update said 0, or when the chunk that reached 100% fell inside the interval.
             if (percent != 100) {
                 sendProgress(100);
             }
